Every screen built on the expandable list base starts with the empty-state panel showing the tasks picture and the "add task" text, whatever the screen actually lists. A points-of-interest list can correct this only by explicitly showing the panel later with its own picture and text, so until then the panel holds content that belongs to another screen. Let each screen state which picture and message its panel starts with. Screens that state nothing must keep the tasks content, and showing the panel with explicit resources must work as it does today.

When the view is created, the base class writes R.drawable.tasks_pic into iv_type_icon and R.string.lets_start_add_task into tv_lets_start_text. Both are literal constants inside onViewCreated, so a subclass has no say in them. The only way to get other content into the panel is showLetsStartWorkFragment, which takes an image id and a message id but also makes the panel visible.

That coupling is the awkward part. PoiListFragment extends this class and passes R.drawable.poi_pic and R.string.lets_start_add_poi to showLetsStartWorkFragment, so until that call its panel holds the tasks picture and message. Whether a user ever glimpses them depends on the panel's visibility in the layout and on how quickly the list is filled, which still has to be checked. Either way, a general base class is putting one screen's content into all the others, and a subclass that wants the right content from the start would have to overwrite the widgets by hand.

I want the starting content to be something a subclass declares. Two protected methods, getLetsStartImageId and getLetsStartMsgId, return the tasks resources by default, and onViewCreated asks them instead of naming the constants. That follows how the class is already used, since subclasses fill in behaviour by overriding methods. Constructor parameters would be a poor fit, because the platform recreates fragments through their no-argument constructor. Setter calls would bring an ordering question, as they would have to happen before onViewCreated. An overridden method has neither problem.

The same seven statements that fill the panel exist twice, once against the view passed to onViewCreated and once against getView(). Feeding new values into one copy while leaving the other alone would keep two versions of the panel's wording and typefaces in step by hand. So I move them into one private method, fillLetsStartPanel, which takes the root view and the two ids. It deliberately leaves visibility alone: showLetsStartWorkFragment still sets llLetsStart to VISIBLE before filling it, and onViewCreated still only fills. Passing the view in lets each caller keep using the root it uses today.

Take a POI screen that overrides the two methods to return R.drawable.poi_pic and R.string.lets_start_add_poi. Under the present lines the panel gets tasks_pic and the translated lets_start_add_task text during onViewCreated, no matter what the subclass is. Under the new lines it gets poi_pic and the translated lets_start_add_poi text at that same moment, with the panel's visibility untouched. A later showLetsStartWorkFragment call with those same ids writes the same content again and makes the panel visible.

For a subclass that overrides neither method, the defaults are the very constants used now, so the picture, message, just_tap line and typefaces come out identical and in the same order. PoiListFragment is in that position until someone gives it overrides, so it keeps compiling and behaving as before; adopting the new methods there is a separate step. Explicit ids passed to showLetsStartWorkFragment still win, because that method forwards its own arguments and never consults the declared ones.

The timing of the two methods deserves a warning in their documentation. They are called from onViewCreated before the list has been filled, so an override must not base its answer on list contents. Values taken from the fragment's arguments are fine. Returning 0 is not a way to ask for an empty panel: getString(0) throws Resources.NotFoundException. I don't add special handling for that, since a real resource is what the panel needs. The class header also says the panel gets the default task image and texts, which would become only half true, so its wording has to change too.

A test should pin down three things. A bare subclass shows the tasks text after view creation; one overriding both methods shows its own text there without the panel's visibility changing; and showLetsStartWorkFragment with different ids replaces the declared content and makes the panel visible. It is also worth overriding only the message and confirming that the tasks picture stays, because the two choices are independent.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens built around an expandable list with pull-to-refresh and an
- * empty-state panel. onViewCreated finds the list and the panel, fills the panel with the default
- * task image and texts, and passes the list to a row-move helper. If the host activity implements
+ * empty-state panel. onViewCreated finds the list and the panel, fills the panel with the image and
+ * text that the subclass declares (the task ones by default), and passes the list to a row-move
+ * helper. If the host activity implements
  * RefreshLayoutListener, it also hands that activity the swipe layout. It ends by calling
  * refreshListAdapter, which subclasses override to fill the list, then use
  * showLetsStartWorkFragment or hideLetsStartWorkFragment. The SearchListener methods do nothing
@@ -53,6 +54,22 @@
         return inflater.inflate(R.layout.refreshable_expandable_list, container, false);
     }
 
+    /**
+     * Image the "Let's Start..." panel holds until showLetsStartWorkFragment sets another one.
+     * Called from onViewCreated before the list is filled, so it must not depend on the list.
+     */
+    protected int getLetsStartImageId() {
+        return R.drawable.tasks_pic;
+    }
+
+    /**
+     * Text the "Let's Start..." panel holds until showLetsStartWorkFragment sets another one.
+     * Called at the same moment as getLetsStartImageId, with the same restriction.
+     */
+    protected int getLetsStartMsgId() {
+        return R.string.lets_start_add_task;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Init elements
@@ -64,13 +81,7 @@
         //Typeface in custom textViews
         robotoLight = Typeface.create("sans-serif-light", Typeface.NORMAL);
         robotoRegular = Typeface.create("sans-serif", Typeface.NORMAL);
-        ((ImageView) view.findViewById(R.id.iv_type_icon)).setImageResource(R.drawable.tasks_pic);
-        TextView tv = (TextView) view.findViewById(R.id.tv_lets_start_text);
-        tv.setText(Html.fromHtml(LocalizationUtilKt.translate(getString(R.string.lets_start_add_task))));
-        tv.setTypeface(robotoRegular);
-        tv = (TextView) view.findViewById(R.id.tv_just_tap);
-        tv.setText(lanviLinHelper.createImageText(getActivity(), R.drawable.ic_fab, LocalizationUtilKt.translate(getString(R.string.just_tap))));
-        tv.setTypeface(robotoLight);
+        fillLetsStartPanel(view, getLetsStartImageId(), getLetsStartMsgId());
 
         // Called after elv is found, because the helper works on the list instance.
         ExpandableListHelper.moveExpandableRow(getActivity(), elv);
@@ -93,11 +104,16 @@
         // Needs getView() to be non-null, so it must run after onCreateView and before the view is
         // destroyed.
         llLetsStart.setVisibility(View.VISIBLE);
-        ((ImageView) getView().findViewById(R.id.iv_type_icon)).setImageResource(resImageId);
-        TextView tv = (TextView) getView().findViewById(R.id.tv_lets_start_text);
+        fillLetsStartPanel(getView(), resImageId, resMsgId);
+    }
+
+    // put the image and both texts into the panel; its visibility is left to the caller
+    private void fillLetsStartPanel(View view, int resImageId, int resMsgId) {
+        ((ImageView) view.findViewById(R.id.iv_type_icon)).setImageResource(resImageId);
+        TextView tv = (TextView) view.findViewById(R.id.tv_lets_start_text);
         tv.setText(Html.fromHtml(LocalizationUtilKt.translate(getString(resMsgId))));
         tv.setTypeface(robotoRegular);
-        tv = (TextView) getView().findViewById(R.id.tv_just_tap);
+        tv = (TextView) view.findViewById(R.id.tv_just_tap);
         // The "just tap" line is rebuilt with the FAB icon on each call, so it follows the current
         // translation.
         tv.setText(lanviLinHelper.createImageText(getActivity(), R.drawable.ic_fab, LocalizationUtilKt.translate(getString(R.string.just_tap))));
